Every coin in a burst lasts exactly 700 after its own start, so the burst looks mechanical. Give each coin its own randomly chosen lifetime between 500 and 700, so coins finish unevenly. No coin may end later after its start than today.

The private createDataCoinGenerator gives each coin a start of timestamp + delayTimestamp and an end of the same sum plus a literal 700L. The only thing it draws at random is scaleMulti, which picks a horizontal scale of 1 or 1.2. Two coins with the same delay therefore always end at the same moment, and coins with different delays end in exactly the order they started. The generator receives both times along with the origin and the target area, so the span between them probably sets how fast the coin travels. A fixed span then makes the whole burst move at one rhythm.

I draw the lifetime inside this method, next to the scale, because the SecureRandom is already at hand and no signature has to change. I could widen the start delays instead, but that only shifts coins in time and leaves every span identical. I keep 700 as the upper end: whatever waits for the burst to finish was probably tuned to that figure, and a longer life could cut a coin off. The price is that coins last 600 on average, so the burst is a little quicker overall, which is the intended effect.

Take timestamp 10000 and delayTimestamp 50. Today the coin starts at 10050 and always ends at 10750. With steps of 20 between 500 and 700 there are eleven possible lifetimes. A draw of 0 ends the coin at 10550, a draw of 3 gives 560 and an end of 10610, and a draw of 10 ends it at 10750 as before. The bound passed to nextInt has to be the step count plus one, otherwise 700 could never come up.

The start time, the scale and the Y values are computed as they are now. The Javadoc sentence saying the end is always 700 after the start becomes false, so it changes too. Since the draw is not repeatable, a test should build many coins and check that every end minus start lies within 500 to 700, is a multiple of 20, and is not the same for all of them.

@@ -32,6 +32,14 @@
      */
     public static final int GOALKEEPER_RES_ID_NORMAL = 0;
     public static final int GOALKEEPER_RES_ID_STOP = 1;
+
+    /**
+     * Range and step of a coin's random lifetime, counted from its delayed start. Both ends of the
+     * range can be drawn.
+     */
+    private static final int COIN_LIFETIME_MIN = 500;
+    private static final int COIN_LIFETIME_MAX = 700;
+    private static final int COIN_LIFETIME_STEP = 20;
 
     static int[] BALL_RES_IDS = new int[] {
             R.drawable.sg_ball_0,
@@ -378,7 +386,8 @@
     /**
      * scale is 1 or 1.2 with equal chance. It multiplies only the absolute X1 and X2, not their
      * offsets from the origin, so the shift grows with x. For example, X1 = 300 becomes 360. The
-     * end time is always 700 after the delayed start.
+     * end time follows the delayed start by a lifetime drawn separately for each coin, from
+     * COIN_LIFETIME_MIN to COIN_LIFETIME_MAX.
      */
     private static DataCoinGenerator createDataCoinGenerator(
             SecureRandom random,
@@ -393,9 +402,12 @@
     ) {
         int scaleMulti = random.nextInt(2);
         float scale = 1f + scaleMulti * 0.2f;
+        // nextInt excludes its bound, so one is added to let COIN_LIFETIME_MAX itself come up.
+        int lifetimeSteps = (COIN_LIFETIME_MAX - COIN_LIFETIME_MIN) / COIN_LIFETIME_STEP;
+        int lifetime = COIN_LIFETIME_MIN + random.nextInt(lifetimeSteps + 1) * COIN_LIFETIME_STEP;
         return new DataCoinGenerator(
                 timestamp + delayTimestamp,
-                timestamp + delayTimestamp + 700L,
+                timestamp + delayTimestamp + lifetime,
                 originX,
                 originY,
                 X1 * scale,
